In navigation mode every good fix goes to every listener, however little the position has changed. Someone standing still therefore keeps triggering callbacks for tiny shifts, and each app has to filter them itself.

Let an app choose a minimum distance in metres for navigation updates. Fixes closer than that to the last one delivered should not reach the listeners. A change of floor or mall must always be delivered, and so must the first fix after any navigation start. Without a chosen distance, everything is delivered as today. One-shot positioning is not affected.

The navigation callback turns a fix into a LocationInfo, sets the mall id and goes straight into the loop over mNavListenerList. Nothing between those two steps asks whether the position differs from the one the listeners already have. Indoor positioning probably wobbles by some fraction of a metre even when the phone lies on a table, so a listener that redraws a marker or recalculates a route does so for nothing.

The class is the right place for the filter because it already knows what the listeners receive. It has the floor number, the mall id and the shifted coordinates together at the moment of delivery. A listener could compare positions itself, but each one would have to repeat the same bookkeeping. I want one setting for navigation mode, which fits a singleton that keeps one navigation list.

The distance can be plain metres. The documented example takes metres 12.5 and -30 to map X 58 and map Y 5.5, so the axes swap and shift but the scale stays the same. Comparing the two map coordinates with Math.hypot therefore gives metres, and it measures exactly the values the listeners see. Comparing raw engine coordinates would need another unit conversion and would gain nothing.

The reference point has to be the last fix delivered, not the last one received. If I compared with the last one received, a slow walker would never cross the limit. Take a limit of 2 and steps of 0.75 metres along one axis. Measured from the delivered point the distances are 0.75, 1.5 and 2.25, so the third fix goes out. Measured step by step each distance is 0.75, and the listeners would stay stuck at the starting point for the whole walk.

For a concrete case, suppose the last delivered fix is at map X 58, map Y 5.5 and the limit is 2. A fix at 57.7 and 5.9 on the same floor and in the same mall lies about 0.5 metres away. Today it reaches every listener; with the limit it is held back. A fix at 58 and 7.5 lies exactly 2 metres away. It is delivered both ways, because only distances strictly below the limit are held.

Distance alone is not enough, since someone who takes a lift can end up at almost the same X and Y on another floor. Holding that fix back would leave the app on the wrong floor plan. The check therefore holds a fix only when the floor number and the mall id both equal those last delivered. I compare the mall id and not the building id because the mall id is what goes into LocationInfo.

A listener that joins later needs care too. The reference is shared by the whole navigation list, so a second listener joining while the user stands still could wait a long time for its first position. startNavLocation should therefore forget the reference after adding the listener, and the next good fix goes to everyone. That also covers stopping and starting again, because LocationMgr passes its listener through startNavLocation each time. Existing listeners may get one extra close fix when another joins, which is harmless. For the same reason the callback has to store the new reference before it runs the loop: if a listener starts navigation from inside onLocationChanged, the reset then survives the current delivery.

The default must leave present callers alone. LocationMgr only starts and stops navigation, so it never sets a distance and the field stays at 0. No distance is less than 0, so nothing is held back. Writing the test as "distance less than the limit" also settles the odd values without special branches: a negative limit delivers everything, and so does a coordinate or limit that is not a number, because such a comparison is false. Leaning towards delivery is the safe side for a navigation feature.

I keep the early return after the LocationInfo has been filled. Everything that comes earlier in the callback, including the toast and the possible NumberFormatException from parseInt, then happens for held fixes just as for delivered ones. Only the listener calls are skipped. The one-shot mode needs no such filter, as a single request wants its answer whatever the previous position was. The class comment says every listener of a mode is notified, so it has to mention the exception.

A test should first feed two close fixes with no limit and expect two deliveries. With a limit of 2 it should expect the close one to be dropped, the one at exactly 2 metres to arrive, and three 0.75 metre steps to produce one delivery on the third. It should also change only the floor, then only the mall, and expect a delivery each time. Finally, a second startNavLocation call should make the next fix arrive even when the position has not moved. The setting takes effect from the next fix, so changing it halfway through needs no restart. Which thread the engine calls back on still has to be checked; I add no locking here.

@@ -5,8 +5,9 @@
  * none exists, and starts sampling. On error code 0 the fix is converted: the floor id becomes a
  * floor number, raw coordinates are divided by 1000 into metres and then shifted into map
  * coordinates, and the building id becomes a mall id. Every listener of that mode is then
- * notified. Single mode stops itself after its first good fix, and stops the engine only when no
- * navigation listener is set.
+ * notified, except that navigation holds back fixes closer to the last delivered one than the
+ * distance set with setNavMinDistance (0 by default, which holds back nothing). Single mode stops
+ * itself after its first good fix, and stops the engine only when no navigation listener is set.
  */
 package com.brivono.sdk.rtmap;
 
@@ -34,6 +35,15 @@
 	private List<OnLocationDataChangeListener> mSingleListenerList = null;
 	private RMLocationListener mNavLocationListener = null;
 	private RMLocationListener mSingleLocationListener = null;
+
+	// Minimum distance in metres between two delivered navigation fixes.
+	private float mNavMinDistance = 0f;
+	// The last navigation fix delivered to the listeners; valid only while mHasNavFix is true.
+	private boolean mHasNavFix = false;
+	private int mNavFixFid = 0;
+	private int mNavFixMallID = 0;
+	private float mNavFixX = 0f;
+	private float mNavFixY = 0f;
 
 	private RtmapLocMgr() {
 		mContext = LocationConfig.getContext();
@@ -97,6 +107,15 @@
 	}
 
 	/***************** 启动实时导航 ********************************************************/
+	/**
+	 * Sets how far, in metres, the position must be from the last delivered navigation fix before
+	 * the listeners are notified again. A new floor or mall is always delivered. Applies to all
+	 * navigation listeners from the next fix on; 0 or less delivers every fix.
+	 */
+	public void setNavMinDistance(float metres) {
+		mNavMinDistance = metres;
+	}
+
 	public void startNavLocation(OnLocationDataChangeListener l) {
 		Common.println(TAG, "startNavLocation");
 		// stopNavLocation nulls the list, so it is rebuilt here before adding.
@@ -106,6 +125,9 @@
 		}
 		// The same listener added twice is notified twice.
 		mNavListenerList.add(l);
+		// Forgets the last delivered fix, so the new listener gets the next good one even if the
+		// position has not moved.
+		mHasNavFix = false;
 		LocationApp.getInstance().init(mContext);
 		// Registers an engine listener only when none exists; stopNavLocation clears it, so a
 		// restart registers a fresh one.
@@ -172,8 +194,21 @@
 	}
 
 	/**
+	 * True if the fix is on the floor and in the mall last delivered and nearer to that position
+	 * than the minimum distance. Map coordinates are only shifted metres, so their distance is in
+	 * metres too.
+	 */
+	private boolean isNavFixTooClose(int fid, int mallID, float x, float y) {
+		if (!mHasNavFix || fid != mNavFixFid || mallID != mNavFixMallID) {
+			return false;
+		}
+		return Math.hypot(x - mNavFixX, y - mNavFixY) < mNavMinDistance;
+	}
+
+	/**
 	 * Example: coordX 12500 and coordY 30000 give metres x 12.5 and y -30, then map X 58 and map Y
-	 * 5.5, so X and Y swap roles.
+	 * 5.5, so X and Y swap roles. A fix that is too close to the last delivered one still shows the
+	 * toast but reaches no listener.
 	 */
 	private void navLocationCallback(RMLocation rmLocation) {
 		if (null != mNavListenerList) {
@@ -191,7 +226,18 @@
 			l.setY(tempy);
 			// parseInt throws NumberFormatException if buildToMid returns a string that is not a
 			// decimal integer.
-			l.setMallID(Integer.parseInt(buildToMid(rmLocation.buildID)));
+			int mallID = Integer.parseInt(buildToMid(rmLocation.buildID));
+			l.setMallID(mallID);
+			if (isNavFixTooClose(fid, mallID, tempx, tempy)) {
+				return;
+			}
+			// Stored before notifying, so that a listener calling startNavLocation can still reset
+			// it.
+			mHasNavFix = true;
+			mNavFixFid = fid;
+			mNavFixMallID = mallID;
+			mNavFixX = tempx;
+			mNavFixY = tempy;
 			for (int i = 0; i < mNavListenerList.size(); i++) {
 				OnLocationDataChangeListener listener = mNavListenerList
 						.get(i);
